The time deal dialog picks its two texts once, when its view is created. If someone opens it shortly before the deal starts and leaves it open, it still says the deal has not started after the start time has passed. In the same way, it keeps saying "Hurry Up!" after the deal is over. The texts should follow the deal while the dialog is on screen, changing when the start or the end passes, and they should also be right when the user comes back to the app. The wording and the start and end rules stay as they are.

The dialog reads `System.currentTimeMillis()` into `now` once, at the end of `onViewCreated`, and chooses `firstText` and `secondText` by comparing `now` with the deal's `start` and `end`. Nothing evaluates that choice again while the same view lives. The comment above it admits this: the texts stay as they are if the dialog remains open past the start or end. For a countdown-style offer that is the moment that matters most, because a user who opens the dialog early is probably waiting for the deal to begin.

The comparison itself is sound, so I want to keep it and only run it more often. I move it out of `onViewCreated` into a private `updateTexts()`, which samples the time afresh on each call. The branches then know exactly when their answer stops being true: a deal that has not started changes at `start`, a running deal changes just after `end`, and a finished deal never changes again. Each of the first two branches can therefore post one delayed call for that moment, and the finished branch posts nothing.

The obvious alternative is a tick every second. It would work, but it would wake the main thread repeatedly to set the same two texts, since neither of them shows remaining time. One delayed call per boundary is enough, and at most two are needed to go from not started to over if the clock behaves. The binding's `root` is already at hand inside the `apply` block, so `postDelayed` on it needs no separate `Handler` and no new import.

The delays have to respect the strict comparisons. The first branch is `it.start > now`, so at exactly `start` the deal already counts as running and `it.start - now` is the right delay. The second is `it.end < now`, so at exactly `end` the deal still counts as running. A delay of `it.end - now` could fire on that very millisecond, find the deal still running and post again with a delay of zero. Adding 1 aims at the first millisecond at which the deal is over.

Take `start` 1000 and `end` 2000, with the view created at 400. Today `secondText` gets string 2132018418 and still shows it at 1500. With the new lines, the same text appears first and a call is posted for 600 ms later. At 1000 that call finds neither comparison true, shows "Hurry Up!" and posts another for 1001 ms later. At 2001 `it.end < now` holds, `secondText` gets string 2132018417, and nothing more is posted. A dialog opened at 2500 shows that string straight away and posts nothing, so its texts are the same as today.

The posted call must not outlive the screen, because `getString` needs an attached fragment and `requireBinding()` needs a live view. I start the updates in `onStart` and remove the pending call in `onStop`. This pairing also helps with time spent in the background: `postDelayed` counts uptime, which stands still while the device sleeps, so a call left pending could fire late. Returning through `onStart` reads the clock again instead. The first texts are now set in `onStart` rather than `onViewCreated`, which still happens before the dialog's first frame is drawn.

If the wall clock is set back while a call is pending, the call simply finds the boundary still ahead and posts again for the remainder. If the clock is set forward, the texts may lag until the pending call fires or the dialog restarts. I accept that, since covering it would take a broadcast receiver for a rare case. The live screen code creates the dialog with `TimeDealDialogFragment()`, and the constructor does not change.

A test should open the dialog shortly before `start` and check that the texts switch to the running ones without recreating the view, then do the same across `end`. It should also pin the exact boundaries, with `now` equal to `start` and to `end` both counting as running. A last case should stop the dialog before a boundary, let the boundary pass, and check that nothing runs while stopped and that the texts are correct after the next start.

@@ -2,7 +2,7 @@
  * Shows a frameless dialog for a time deal whose start and end times come from the navigation
  * arguments. Tapping the background navigates to a product display, and the close button pops the
  * back stack. The two texts are chosen by comparing the current time with the deal's start and
- * end.
+ * end, and they are chosen again when the start or the end passes while the dialog is on screen.
  */
 package show.grip.presentation.timedeal
 
@@ -27,6 +27,12 @@
     private val time: TimeDeal.Time
         get() = TimeDealDialogFragmentArgs.fromBundle(requireArguments()).time
 
+    /**
+     * Posted for the moment at which the texts change next. It is kept in a property so that
+     * onStop can remove it again.
+     */
+    private val textUpdate = Runnable { updateTexts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2132082713)
@@ -40,8 +46,25 @@
         requireBinding().closeButton.setOnClick {
             findNavController().popBackStack()
         }
-        // The time is sampled once when the view is created, so the texts stay as they are if the
-        // dialog remains open past the start or end.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers a return from the background, where the start or end may have passed
+        // while no update was pending.
+        updateTexts()
+    }
+
+    override fun onStop() {
+        requireBinding().root.removeCallbacks(textUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Sets both texts for the current time and, unless the deal is over, posts the next update for
+     * the moment at which they change. Call this only while the fragment is started.
+     */
+    private fun updateTexts() {
         val now = System.currentTimeMillis()
         time.let {
             requireBinding().apply {
@@ -52,6 +75,8 @@
                     it.start > now -> {
                         secondText.text = getString(2132018418)
                         firstText.text = getText(2132018416)
+                        // At exactly the start the deal already counts as running
+                        root.postDelayed(textUpdate, it.start - now)
                     }
                     it.end < now -> {
                         secondText.text = getString(2132018417)
@@ -60,6 +85,8 @@
                     else -> {
                         secondText.text = "Hurry Up!"
                         firstText.text = getText(2132018414)
+                        // At exactly the end the deal still counts as running, so wait 1 ms longer
+                        root.postDelayed(textUpdate, it.end - now + 1)
                     }
                 }
             }
